The refund amount field on the refund application form takes any number of decimal places. Someone can type 12.345, and the amount check treats it as valid even though no such sum can be paid out. Money here goes to two decimals, so the form should hold the user to that while they type or paste. Input that would leave a third decimal should not go in, whatever was already in the field should stay as it was, and a short message should say why. Whole amounts and amounts with one or two decimals must keep working as before.

The amount goes into mEd_availRefund, which the setup code looks up and gives a hint with the maximum refundable sum. Nothing there restricts what the field may hold. The only format check beside it is isValidAmount, which asks whether Float.parseFloat throws. That answers whether the text is a number, not whether it is a sum of money. So "12.345" gives true, just as "12.34" does, and the third decimal probably travels on in the request, where the server has to round it or refuse it.

One fix would be to make isValidAmount stricter, so that it returns false for a third decimal. I don't want that as the main answer. The user would hear about it only after pressing submit, and the message that goes with an invalid amount probably asks for an amount to be entered, which is confusing when one is already there. It is better to keep the extra digit out at the moment it is typed and say why. isValidAmount can then keep its single job of catching text that is not a number.

Another way is a TextWatcher that looks at the text after each change and writes a shortened version back. That works after the fact: the bad text is already in the field, setText fires the watcher again, and the cursor jumps to the start unless it is put back by hand. An InputFilter is asked before the text changes, so there is nothing to undo. It also covers typing, pasting and replacing a selection through the same call, which is why I choose it.

The filter has to judge the text as it would be afterwards, not just the incoming characters. I build that from the part of dest before dstart, the incoming piece of source, and the part of dest after dend, then count what follows the first point. With "12.34" in the field and "5" typed at the end, the result is "12.345", with three characters after the point, so it is refused and the field still reads "12.34". Under the present code the field simply becomes "12.345". With "12.3" and "4" typed, the result has two decimals, the filter returns null and the digit goes in.

Looking at the whole result also catches a less obvious case. If the field holds "1234" and the user puts a point after the 1, the incoming character is harmless by itself but the result is "1.234". A check on the incoming text alone would let that through. Here it is refused and "1234" stays. Deletions need no special treatment: from an amount that already satisfies the rule, removing characters cannot create a longer decimal part, so backspace always works.

When something is refused I return dest.subSequence(dstart, dend), not an empty string. For plain typing that range is empty, so the two are the same. When a selection is being replaced, an empty string would delete the selected digits, while returning the old range leaves them alone. For a paste of "12.345" I considered keeping as much as fits, but in the middle of existing digits that could produce a sum nobody wrote. Refusing the whole piece and showing a toast is easier to understand where money is concerned.

setFilters replaces the whole array, so a length limit set in the layout would be lost if I passed only the new filter. I therefore copy what getFilters returns into an array one longer and put mine last, where it sees the text the earlier filters have let through. That needs java.util.Arrays next to the two android.text imports. The number of decimals is a constant, so the rule and the message use the same value. RefundActivity still builds the fragment through newInstance with its extras, and nothing changes for it.

A test should set up the field and pin down a few inputs: "12", "12.", "12.3" and "12.34" are accepted; a third decimal at the end leaves "12.34" and shows the message; a point typed into "1234" after the first digit is refused; "12.345" pasted over a selected "50" leaves "50"; and deleting the point from "12.34" gives "1234". It is also worth checking that a length filter already on the field still applies afterwards.

@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +74,11 @@
  * 申请退款
  */
 public class RefundApplyFragment extends SimpleTitleFragment implements SelectImageResponse {
+
+	/**
+	 * Most digits the refund amount may have after the decimal point.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	private ApplyRefundInfo mApplyRefundInfo;
 	private ScrollGridView imageGrid;
@@ -252,6 +260,12 @@
 		}
 		mEd_availRefund = (EditText) rootView.findViewById(R.id.ed_availRefund);
 		mEd_availRefund.setHint("最多可退"+ mAvailRefundMoney);
+		// setFilters replaces the whole array, so filters the field already has are carried over;
+		// the amount filter goes last and judges the text they let through.
+		InputFilter[] filters = mEd_availRefund.getFilters();
+		InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+		amountFilters[filters.length] = createAmountFilter();
+		mEd_availRefund.setFilters(amountFilters);
 
 		mTv_inputcount = (TextView) rootView.findViewById(R.id.tv_inputcount);
 		mEd_refund_reason = (EditText) rootView.findViewById(R.id.ed_refund_reason);
@@ -317,6 +331,30 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Refuses input that would leave more than AMOUNT_DECIMALS digits after the point: with
+	 * "12.34" in the field, a further digit at the end is not taken.
+	 */
+	private InputFilter createAmountFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// The text as it would be after the change, so a point typed into "1234" is
+				// caught as well.
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = result.indexOf('.');
+				if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS) {
+					return null;
+				}
+				Toast.makeText(context, "退款金额最多保留" + AMOUNT_DECIMALS + "位小数", Toast.LENGTH_SHORT).show();
+				// Returning the old range keeps a selection that was about to be replaced.
+				return dest.subSequence(dstart, dend);
+			}
+		};
 	}
 
 	private void commitParams() {
